The splash logo takes its size from the background's scale, but it ignores most of what the parent allows. When the parent offers less width than the scaled logo needs, only the width is cut. The height stays full, so the logo's proportions break. The height is never limited at all. An unspecified width spec can shrink the logo to nothing, and an exact spec is not honoured. A bitmap whose bounds cannot be read produces nonsense sizes.

The logo should shrink evenly to fit the space offered, keep its aspect ratio, and respect exact sizes. The top margin should behave as it does today.

Today onMeasure multiplies the decoded image size by the background's scale, floors both values, and uses the result as the measured size. The width is passed through Math.min against MeasureSpec.getSize of the width spec, and the height goes through unchanged. That single cap is the source of several problems. It ignores the spec mode. It cuts only one side. It never looks at the height spec.

Take a 400x200 logo at scale 1.5, so it wants 600x300, with a multiplier of 0.2. Suppose the parent offers at most 480 in width and plenty of height. The present code measures 480x300 with a top margin of 60. The logo now has a 1.6 ratio instead of 2. Depending on the scale type, it either stretches or leaves bands inside the view. If the parent instead offers at most 200 in height, the code still reports a height of 300 and overflows the parent.

The mode matters as well. Under UNSPECIFIED, getSize is only a hint and is often 0. The min then yields a width of 0, and the logo disappears inside scroll containers. Under EXACTLY, the framework expects the view to report the spec size, and the present code can report something else.

I want one uniform shrink factor. For each side I compute how far the desired size has to shrink to fit its spec. If the mode is UNSPECIFIED or the desired size already fits, the factor is 1. Otherwise it is size divided by desired. The smaller of the two factors applies to both sides, which keeps the aspect ratio. I put this in a small static helper, because the same rule applies to the width and the height.

After fitting, I pass each fitted value through View's resolveSize against its spec. An EXACTLY spec then still returns the spec size, and the scale type handles the drawable inside. AT_MOST and UNSPECIFIED return the fitted value, which is already within the limit. I prefer this to writing my own mode switch, because resolveSize is the framework's own rule for exactly this step.

With the new lines, the first example becomes fit = min(480/600, 1) = 0.8, giving 480x240. The AT_MOST 200 height case gives fit = min(0.8, 200/300), roughly 0.667. That comes out at about 400x200, since floor of 600 times the float factor lands on 400 and floor of 300 times it lands on 200. An UNSPECIFIED width with size 0 now gives the full 600 instead of 0.

The top margin is the subtle part. I could base it on the fitted height. But the height spec a LinearLayout-like parent hands over probably already subtracts the margin. A margin that follows the fitted height would then feed back into the next height spec and could oscillate between passes. So the margin keeps following the unconstrained scaled height, floor(imageHeight × scale). That is the same value the code uses today, which means the margin and the lastHeight change check behave exactly as before. A test should pin down that the margin stays at 60 in the 480-wide example while the height becomes 240.

There is an edge case in the decode step. When BitmapFactory cannot read the bounds, outWidth and outHeight stay at -1. Today that would produce a negative measured size, and with the new helper a negative desired size would always pass as fitting. So the branch that uses the background also requires both image dimensions to be positive. Otherwise it falls back to super.onMeasure, just as it does when no background is found. The desired sizes are then strictly positive, so the helper never divides by zero. An AT_MOST spec of size 0 simply yields a factor of 0 and a 0x0 view, which is honest.

The comments have to follow the new behaviour. The file header currently says the measured height is the image height times the scale. That is now only the desired size, so the header needs to describe the fitting, the exact-spec rule and the margin basis. The inline comment claiming width is capped while height is not becomes false and goes away. The example comment is reworded to say "wants" rather than "measures". The comment by the bounds decode gains a note about the -1 case, since onMeasure now relies on it.

Tests should cover each spec mode on each side. They should check the aspect ratio after fitting, the exact-spec override, the -1 bounds fallback, and that the margin is unchanged from today for the same scale and image.

@@ -2,9 +2,11 @@
  * An ImageView for the splash logo that sizes itself from the scale of the splash background
  * AutoResizeImageView found in the root view. Setup is lazy and runs from onMeasure: it finds the
  * background, sets the image, reads the bitmap's size without decoding pixels, and loads the
- * top-margin fraction. Measured height is the image height times the background scale, and the top
- * margin is that height times the fraction. Without a background, measurement falls back to
- * ImageView's own.
+ * top-margin fraction. The wanted size is the image size times the background scale; when the
+ * parent offers less width or height, both sides shrink by the same factor so the aspect ratio is
+ * kept, and an exact spec from the parent still wins. The top margin is the wanted (unshrunk)
+ * height times the fraction. Without a background or a readable image size, measurement falls back
+ * to ImageView's own.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -57,7 +59,8 @@
                 int id = getImageResourceId();
                 setImageResource(id);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, to read the image's size.
+                // Only the bounds are decoded, to read the image's size. If they cannot be read,
+                // outWidth and outHeight stay -1 and onMeasure falls back to ImageView's own.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), id, options);
                 imageWidth = options.outWidth;
@@ -71,24 +74,49 @@
         }
     }
 
+    /**
+     * Returns how much a side of the wanted size must shrink to fit the given measure spec: 1 when
+     * the spec sets no limit or the limit is large enough, otherwise limit / desired.
+     */
+    protected static float getFitFactor(float desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || desired <= size) {
+            return 1f;
+        }
+        return size / desired;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         initializeView();
-        if (background == null) {
+        if (background == null || imageWidth <= 0 || imageHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: a 400x200 image at scale 1.5 measures 600x300, and a multiplier of 0.2
+            // Example: a 400x200 image at scale 1.5 wants 600x300, and a multiplier of 0.2
             // gives a top margin of 60.
-            int width = (int)Math.floor(imageWidth * background.getScale());
-            int height = (int)Math.floor(imageHeight * background.getScale());
+            float scale = background.getScale();
+            float desiredWidth = imageWidth * scale;
+            float desiredHeight = imageHeight * scale;
+            // The top margin follows the unshrunk height, so it does not depend on the height the
+            // parent offers, which itself may shrink as the margin grows.
+            int height = (int)Math.floor(desiredHeight);
             // Margins are set only when the height changes, not on every measure pass.
             if (lastHeight != height) {
                 lastHeight = height;
                 int ty = (int)Math.floor(lastHeight * topMarginMultiplier);
                 Common.setMargins(this, 0, ty, 0, 0);
             }
-            // Width is capped at the size the parent's spec offers, while height is not capped.
-            setMeasuredDimension(Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec)), height);
+            // Both sides shrink by the same factor when the parent offers less width or height
+            // than wanted, so the logo keeps its aspect ratio. If the 600x300 logo gets at most
+            // 480 in width, it measures 480x240.
+            float fit = Math.min(getFitFactor(desiredWidth, widthMeasureSpec),
+                getFitFactor(desiredHeight, heightMeasureSpec));
+            int fittedWidth = (int)Math.floor(desiredWidth * fit);
+            int fittedHeight = (int)Math.floor(desiredHeight * fit);
+            // An exact spec still wins; the drawable is then scaled inside by the scale type.
+            setMeasuredDimension(resolveSize(fittedWidth, widthMeasureSpec),
+                resolveSize(fittedHeight, heightMeasureSpec));
         }
     }
 }
